The recommended apps screen always gets the whole catalog, including apps the user may already have or the host app itself. Any caller that wants to hide some entries has to remove them from the list it gets back. That list is the cached one, so the removal also empties those entries from every later call. There should be a supported way to ask for the catalog without given package names. It should keep catalog order and leave the cached catalog untouched, so one screen's filtering never changes what another screen sees.

Today the class offers one read path, getAllRecommendApps. It parses appsList into infoList on the first call. Later calls return that same infoList object for as long as it is non-empty. The comment inside the method already warns that callers get the same list object, so any change they make shows up on later calls. The recommend activity assigns the result straight to its own infoList field, so the activity and the data class share one list.

That sharing is the awkward part for the next likely need: hiding certain entries. The obvious candidates are the app that is showing the list and apps the user has already installed. A caller that wants this today has to call remove on the returned list. That quietly shrinks the cached catalog for everyone. If it removes every entry, the next call reparses because size is zero. If it removes only some, they are gone until the process restarts. The behaviour depends on how much was removed, which is a poor contract.

I want a second read path. It takes a collection of package names to leave out and returns a fresh list holding every other parsed entry, in catalog order. It starts from getAllRecommendApps, so the parsing rules stay the same. Entries with fewer than seven pieces are still skipped, and the cached list still fills lazily. Then it copies into a new ArrayList, skipping entries whose package_name is contained in the given collection. Matching is exact equality through Collection.contains, which is what package names need.

One alternative is a flag or parameter on getAllRecommendApps itself. That would change the meaning of a method callers already use, and it would still return the shared list. Another is to filter infoList in place, which is the exact hazard I am trying to avoid. I also considered having the class look up installed packages itself. That would pull a Context and the package manager into a class that today is pure data. Whoever shows the list already has a Context, so it can build the exclusion set. A plain Collection<String> keeps this class free of that dependency and lets a caller pass a Set for fast lookups or a short List when that is simpler.

Edge cases: a null or empty collection means nothing is excluded, and the result is a new list with every parsed entry. Names in the collection that are not in the catalog have no effect. Since the new method never adds to or removes from infoList, calling it any number of times leaves getAllRecommendApps returning the same three entries. The RecommendAppInfo objects themselves are still shared between both lists. Only the list container is new, and that is worth saying in the comment so nobody assumes a deep copy.

Example: with the current catalog, getAllRecommendApps returns three entries: the blacklist app with package com.refinesoft.assistant, the reading assistant with com.youinputmeread, and com.beautyLook. Passing a collection holding just com.youinputmeread to the new method gives a two-entry list, com.refinesoft.assistant then com.beautyLook. A following getAllRecommendApps call still gives all three. By contrast, a caller today that calls remove on the returned list for index 1 leaves the cached list at two entries, and every later getAllRecommendApps call gets those same two.

Beyond the method, the class header comment should describe the new way to read the catalog. The comment in getAllRecommendApps about shared changes should point to the filtered read as the way to avoid them. java.util.Collection needs an import. The existing call in the activity keeps compiling and gets the same list object, because getAllRecommendApps itself does not change.

A test should pin down that excluding com.youinputmeread returns exactly the other two entries in catalog order. It should check that the result is a different object from getAllRecommendApps's list, and that the cached list still has three entries afterwards. Null and empty collections should each give three entries. Removing an entry from the filtered result must not change a later getAllRecommendApps size.

@@ -2,7 +2,8 @@
  * Keeps a fixed catalog of recommended apps as underscore-joined strings and parses them into
  * RecommendAppInfo objects. The singleton is built on the first getInstance call.
  * getAllRecommendApps parses the catalog and then returns the cached list while that list is
- * non-empty.
+ * non-empty. getRecommendAppsExcluding gives a fresh copy of that catalog without the given
+ * package names, so callers can hide entries without changing the cached list.
  */
 package com.android.common.ui.recommend;
 
@@ -11,6 +12,7 @@
 import com.sytetec.mynoap.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecommendAppsData {
@@ -51,7 +53,8 @@
 		}
 		
 		// An empty list, whether new or left empty by an earlier parse, triggers a parse. Callers
-		// get this same list object, so any change they make shows up on later calls.
+		// get this same list object, so any change they make shows up on later calls. Callers
+		// that only want to hide some entries should use getRecommendAppsExcluding instead.
 		if(infoList.size() == 0){
 			for(int i=0;i<appsList.size();i++){
 				RecommendAppInfo info = new RecommendAppInfo();
@@ -76,4 +79,21 @@
 		}
 		return infoList;
 	}
+	
+	// Returns the recommended apps whose package name is not in excludePackages, in catalog
+	// order. The list is new on every call, so adding to or removing from it never touches the
+	// cached list; the RecommendAppInfo objects in it are the cached ones. A null or empty
+	// excludePackages gives every parsed entry. Names not in the catalog have no effect.
+	public List<RecommendAppInfo> getRecommendAppsExcluding(Collection<String> excludePackages){
+		List<RecommendAppInfo> allApps = getAllRecommendApps();
+		List<RecommendAppInfo> result = new ArrayList<RecommendAppInfo>();
+		for(int i=0;i<allApps.size();i++){
+			RecommendAppInfo info = allApps.get(i);
+			if(excludePackages != null && excludePackages.contains(info.package_name)){
+				continue;
+			}
+			result.add(info);
+		}
+		return result;
+	}
 }
